Every time the area list binds a row, the adapter does work that is usually wasted. It sets the check icon and the name again even when the row already shows them. It looks up the text view twice when a row is inflated. It creates a new click listener object for every inflated row. The list rebinds rows constantly while scrolling and after each data change, so this should become cheaper. A row should only touch its views when what it shows actually changes. Tapping the check area must behave exactly as it does today.

The hot path here is getView. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. The selector probably calls that after each tap, so ancestors and descendants repaint. Inflation happens only a handful of times, because convertView is recycled. The bind section below the inflation branch runs on every call.

That bind section does the same three things each time, whatever the row showed before. It retags ll_check with the item and calls setText with the content's name. It then runs the status chain and calls setImageResource with icon_treenode2, icon_treenode3 or icon_treenode1. It makes no check on whether the recycled view already shows that icon or text.

setImageResource with the same id is probably not free. ImageView most likely resolves the drawable from resources again, swaps it in and requests layout and invalidation. setText likewise probably triggers a relayout of the text view. When a full screen of rows rebinds after a tap, most of those rows keep their status and name. The cost is paid for nothing.

The inflation branch has two smaller problems. The line that assigns holder.textView from findViewById(R.id.textView) appears twice in a row, so every inflation walks the hierarchy for that view twice. Each inflation also builds a fresh anonymous View.OnClickListener that captures the holder as clickHolder. That is one extra object per inflated row. The listener body is the same every time. It only needs the node and the check image view of the row that was tapped.

My plan is to give the Holder a little memory of what it shows. It gets a node field, replacing the TreeNode that used to sit in the ll_check tag. It gets shownIcon, the drawable id the check image currently shows, and shownName, the text last given to textView. The status to icon mapping moves into one private method, showStatus. It computes the drawable id from the status with the same three branches as before. It calls setImageResource only when that id differs from holder.shownIcon, then records it. The name is compared with TextUtils.equals and set only when it differs. That needs an import of android.text.TextUtils.

I record the drawable id rather than the status because of the initial state. A freshly inflated row shows whatever the layout's src is, and shownIcon starts at 0. Zero is never a valid resource id, so the first bind always sets an icon. If I cached the status behind a sentinel such as -1, a node whose status really is -1 would hit the else branch, and its first bind would be skipped. The row would then show the layout default instead of icon_treenode1. Comparing drawable ids also means statuses 0 and any unknown value share icon_treenode1 and do not force a reload when they alternate.

For the listener, one adapter-level checkListener serves every row. ll_check's tag now holds the row's Holder and is set once at inflation. The listener reads the Holder from v.getTag() and the node from holder.node. Each bind sets holder.node = item, so a tap on a recycled row still acts on the node currently shown. I keep the listener's status logic exactly as it is. Status 2 and status 1 both go to 0, and anything else goes to 1. Before, the listener wrote icon_treenode1 for the new status 0 and icon_treenode2 for the new status 1. showStatus maps 0 to icon_treenode1 and 1 to icon_treenode2, so the tapped row gets the same icon. It also updates holder.shownIcon, so the next bind of that row with the same status skips the reload. Then setStatus and changeStatus run as before, and the //设置选中状态 comment stays.

I considered keeping the node in the ll_check tag and keeping a per-row listener that only calls showStatus. That leaves the per-inflation allocation in place. A shared listener cannot reach the check image without the holder, so the holder has to be what the tag carries. I also considered walking from v up to the parent row and reading convertView's tag. That would depend on ll_check being a direct child of the row root, and the layout may not guarantee it. Tagging ll_check with the holder depends on nothing outside this class.

Two comments have to change with the code. The file header says a tap takes the node from the check area's tag. It now takes it from the row holder kept in that tag. The old note in the inflation branch about the listener finding the node through the ll_check tag set on each bind becomes a note that the tag and listener are bound once and each bind only repoints holder.node. The "Set on every bind" comment stays above holder.node = item, where it is still true.

On edge cases: changeStatus may alter the statuses of other nodes, and it may also alter the tapped node's own status again. If so, the next bind sees a different status, computes a different icon and sets it, because the cache compares against what is shown, not against what was tapped. Names are probably Strings from the content object. TextUtils.equals treats two nulls as equal, so a null name on a freshly inflated row is never set, and the text view keeps the layout's text rather than what setText(null) would show. The arrow visibility calls stay as they are. setVisibility already returns early inside the view when the value does not change.

Two examples. First, a visible row shows a node with status 1 and rebinds after notifyDataSetChanged without a change. Today it calls setText with the same name and setImageResource(icon_treenode2) again. With the new lines, showStatus computes icon_treenode2, finds it equal to shownIcon and skips, and the name comparison also skips. Second, a recycled row last showed a status 2 node and is now bound to a status 0 node with another name. Today it sets both. With the new lines, icon_treenode1 differs from the stored icon_treenode3 and the names differ, so both are set and recorded. The visible result is identical in both cases.

A test should pin down a few cases. Rebinding the same row with an unchanged node leaves the check image drawable instance untouched. A recycled row bound to a node with a different status gets the matching icon. A tap on a row whose status is 2 moves the node to 0 and shows icon_treenode1, and a tap on status 0 moves it to 1 and shows icon_treenode2. After a row is recycled, a tap changes the newly bound node and not the one it showed before. A test could also check that two inflated rows share the same click listener instance.

@@ -2,11 +2,13 @@
  * Binds a list of TreeNode rows to the item_area layout for a ListView, reusing row views through
  * a Holder kept in each view's tag. Each row shows the node's name, a check icon chosen by its
  * status and an arrow when its content reports children. Tapping the check area takes the node
- * from that area's tag, switches it between unselected and fully selected, and calls changeStatus
- * so ancestors and descendants follow. setDatas has to be called before the list asks for a count.
+ * from the row holder kept in that area's tag, switches it between unselected and fully selected,
+ * and calls changeStatus so ancestors and descendants follow. setDatas has to be called before the
+ * list asks for a count.
  */
 package net.sytavex.coach.view.selector;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,33 @@
    * notifyDataSetChanged.
    */
   private List<TreeNode> datas;
+
+  /**
+   * One listener serves every row. It reads the row's Holder from the ll_check tag, so no
+   * listener object is created per inflated view.
+   */
+  private final View.OnClickListener checkListener =
+    new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Holder holder = (Holder) v.getTag();
+        TreeNode bean = holder.node;
+        int status;
+        // Full (1) and partial (2) both clear to 0, and 0 becomes 1, so a tap never leaves a
+        // node partial.
+        if (bean.getStatus() == 2) {
+          status = 0;
+        } else if (bean.getStatus() == 1) {
+          status = 0;
+        } else {
+          status = 1;
+        }
+        showStatus(holder, status);
+        bean.setStatus(status);
+        bean.changeStatus();
+        //设置选中状态
+      }
+    };
 
   @Override
   public int getCount() {
@@ -51,6 +80,12 @@
     ImageView iv_arrow;
     LinearLayout ll_check;
     ImageView imageViewCheckMark;
+    /** Node this row shows now; the shared check listener acts on it. */
+    TreeNode node;
+    /** Drawable id imageViewCheckMark shows, or 0 before the first bind. */
+    int shownIcon;
+    /** Text last given to textView, so an unchanged name is not set again. */
+    CharSequence shownName;
   }
 
   @Override
@@ -63,59 +98,27 @@
           .inflate(R.layout.item_area, parent, false);
       holder = new Holder();
       holder.textView = convertView.findViewById(R.id.textView);
-      holder.textView = convertView.findViewById(R.id.textView);
       holder.iv_arrow = convertView.findViewById(R.id.iv_arrow);
       holder.ll_check = convertView.findViewById(R.id.ll_check);
       holder.imageViewCheckMark =
         convertView.findViewById(R.id.imageViewCheckMark);
-      // The listener is bound once per inflated view, so it finds the current node through the
-      // ll_check tag set on each bind.
-      final Holder clickHolder = holder;
-      holder.ll_check.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            TreeNode bean = (TreeNode) v.getTag();
-            int status;
-            // Full (1) and partial (2) both clear to 0, and 0 becomes 1, so a tap never leaves a
-            // node partial.
-            if (bean.getStatus() == 2) {
-              status = 0;
-              clickHolder.imageViewCheckMark.setImageResource(
-                R.drawable.icon_treenode1
-              );
-            } else if (bean.getStatus() == 1) {
-              status = 0;
-              clickHolder.imageViewCheckMark.setImageResource(
-                R.drawable.icon_treenode1
-              );
-            } else {
-              status = 1;
-              clickHolder.imageViewCheckMark.setImageResource(
-                R.drawable.icon_treenode2
-              );
-            }
-            bean.setStatus(status);
-            bean.changeStatus();
-            //设置选中状态
-          }
-        }
-      );
+      // The shared listener and the holder tag are bound once per inflated view; each bind only
+      // points holder.node at the node now shown.
+      holder.ll_check.setTag(holder);
+      holder.ll_check.setOnClickListener(checkListener);
       convertView.setTag(holder);
     } else {
       holder = (Holder) convertView.getTag();
     }
     // Set on every bind, recycled views included, so a tap acts on the node now shown.
-    holder.ll_check.setTag(item);
-    holder.textView.setText(item.getContent().getName());
+    holder.node = item;
+    CharSequence name = item.getContent().getName();
+    if (!TextUtils.equals(name, holder.shownName)) {
+      holder.textView.setText(name);
+      holder.shownName = name;
+    }
     //设置选中图片
-    if (item.getStatus() == 1) {
-      holder.imageViewCheckMark.setImageResource(R.drawable.icon_treenode2);
-    } else if (item.getStatus() == 2) {
-      holder.imageViewCheckMark.setImageResource(R.drawable.icon_treenode3);
-    } else {
-      holder.imageViewCheckMark.setImageResource(R.drawable.icon_treenode1);
-    }
+    showStatus(holder, item.getStatus());
     if (item.getContent().getChild()) {
       holder.iv_arrow.setVisibility(View.VISIBLE);
     } else {
@@ -124,6 +127,25 @@
     return convertView;
   }
 
+  /**
+   * Maps a status to its check icon and sets it only when the row shows another icon, so a
+   * rebind with an unchanged status does not load the drawable again.
+   */
+  private void showStatus(Holder holder, int status) {
+    int icon;
+    if (status == 1) {
+      icon = R.drawable.icon_treenode2;
+    } else if (status == 2) {
+      icon = R.drawable.icon_treenode3;
+    } else {
+      icon = R.drawable.icon_treenode1;
+    }
+    if (holder.shownIcon != icon) {
+      holder.imageViewCheckMark.setImageResource(icon);
+      holder.shownIcon = icon;
+    }
+  }
+
   public void setDatas(List<TreeNode> datas) {
     this.datas = datas;
   }
